When an `ArraySet` is changed while `indexOf` or `indexOfNull` is running, the lookup reports the problem in two different ways. If the arrays turn out too short during the binary search, the failure is reported as a concurrent modification. If that happens after the binary search, while elements with the same hash are being compared, a raw `IndexOutOfBoundsException` escapes and looks like a bug in the set. An array that became too short should be reported as a concurrent modification wherever the lookup notices it. An exception thrown by an element's own `equals` must still reach the caller unchanged.

`binarySearchHash` wraps its search in a `try`, and it turns an `IndexOutOfBoundsException` into a call to `ConcurrentModificationHandler.handle()`. So the code already accepts that the arrays can change under a running lookup, and it has a chosen way to report that. `indexOf` carries on after the binary search and reads the same arrays again, but those reads have no such protection: `elements[index]` in the fast path, `hashes[end]` and `elements[end]` in the forward scan, and `hashes[probe]` and `elements[probe]` in the backward scan.

The cause is that `indexOf` copies `size` into a local at the start, while `hashes` and `elements` are read from the set each time. If either array is replaced by a shorter one in the meantime, the bound `end < size` still refers to the old state, and the backward scan only checks `probe >= 0`. Both loops can therefore index past the end of the array that is now in place. The resulting exception says nothing about the real cause, which is a change to the set during the lookup.

This does not even need a second thread. Take a set of size 2 with hashes 7 and 7, and look up an element with hash 7 whose `equals` calls `allocate(0)` on the set and returns false. Suppose the binary search returns index 0. The fast path reads `elements[0]` and runs `equals`, which leaves both arrays with length 0. Then `end` is 1 and the local `size` is 2, so the forward scan evaluates `hashes[1]` on an empty array, and an `ArrayIndexOutOfBoundsException` escapes. If the binary search returns index 1 instead, `end` is 2 and the forward loop does not run, but the backward scan reads `hashes[0]` and fails in the same way. With the guarded read, both cases end up in `ConcurrentModificationHandler.handle()`.

The shortest fix would be one `try` around everything in `indexOf`. I don't want that, because the comparisons run inside the same code. `element == elements[index]` calls the `equals` of the searched element, and that method may throw an `IndexOutOfBoundsException` for reasons of its own, for instance a faulty list access. A wide `try` would relabel that as a concurrent modification and hide a real bug in the caller's class. Today that exception reaches the caller as it is, and it should stay that way.

Another option is to copy `hashes` and `elements` into locals, so that the scans keep working on the arrays they started with. That removes most of the out-of-range reads, but it does so by carrying on silently over arrays the set no longer uses, and the caller gets an index into stale data. The two arrays and the size would still be fetched at slightly different moments, so a mismatch stays possible. The existing search chooses to report the situation, and I want the scans to follow that choice.

So I guard only the array reads. Two small private functions, `readHash` and `readElement`, each perform a single read inside a `try` and hand an `IndexOutOfBoundsException` to the same handler that `binarySearchHash` uses. The comparison then happens in `indexOf`, after `readElement` has returned, so nothing thrown by `equals` passes through the guard. `readElement` returns `Any?`, which is enough because its result is only compared with `element`, itself an `Any?`.

For a set that nobody changes during the lookup, the results are the same as before. Take hashes 3, 7, 7 and a searched element that equals the one at index 2, with the binary search returning index 1. The fast path compares against index 1 and fails, `end` is 2, the hash there is 7, the element matches, and 2 is returned both before and after the change. The loop conditions and the order of comparisons stay as they are. The extra cost is one small private call per read, which I consider acceptable.

This remains a best-effort check. If the arrays are swapped for others that are long enough, no read goes out of range and nothing is reported, just as in the binary search. `indexOfNull` delegates to `indexOf` with hash 0, so it gets the new behaviour without any code of its own; only its documentation needs a sentence, as does that of `indexOf`.

A test should pin down the `equals` that calls `allocate(0)`, with two equal hashes, and expect the same exception that the handler produces for the binary search, which is probably a `ConcurrentModificationException`. A second test should use an `equals` that throws its own `IndexOutOfBoundsException` and check that this very instance reaches the caller. Ordinary lookups among several equal hashes, with matches on both sides of the index that the binary search returns, should confirm that the results have not moved.

@@ -24,7 +24,36 @@
 }
 
 /**
+ * Reads the hash at the given [index] of the current hashes array.
+ *
+ * The array can be replaced by a shorter one while a lookup is running. An
+ * [IndexOutOfBoundsException] caused by that is reported as a concurrent modification, like in
+ * [binarySearchHash].
+ */
+private fun <E> ArraySet<E>.readHash(index: Int): Int = try {
+  hashes[index]
+} catch (e: IndexOutOfBoundsException) {
+  ConcurrentModificationHandler.handle()
+}
+
+/**
+ * Reads the element at the given [index] of the current elements array, with the same reporting as
+ * [readHash].
+ *
+ * Only the read is guarded. Callers compare the result outside of this function, so an exception
+ * thrown by an equals implementation is never mistaken for a concurrent modification.
+ */
+private fun <E> ArraySet<E>.readElement(index: Int): Any? = try {
+  elements[index]
+} catch (e: IndexOutOfBoundsException) {
+  ConcurrentModificationHandler.handle()
+}
+
+/**
  * Returns the index of the given [element] with the given [hash] in the set, or a negative value if the set does not contain the element.
+ *
+ * If the arrays turn out to be too short at any point of the lookup, this is reported as a
+ * concurrent modification. Exceptions thrown while comparing elements are passed on unchanged.
  */
 public fun <E> ArraySet<E>.indexOf(element: Any?, hash: Int): Int {
   val size = size
@@ -44,7 +73,9 @@
   
   // If [element] was found at [index], first try the fast path: maybe the [hash] at [index] belongs
   // to the target [element].
-  if (element == elements[index]) {
+  // The arrays may have been replaced since the binary search, so they are only read through
+  // [readHash] and [readElement] from here on.
+  if (element == readElement(index)) {
     return index
   }
   
@@ -54,8 +85,9 @@
   var end = index + 1
   // The binary search needs hashes in sorted order, so equal hashes sit side by side and each scan
   // stops at the first different hash.
-  while (end < size && hashes[end] == hash) {
-    if (element == elements[end]) return end
+  // [size] was read before the search, so it does not guarantee that [end] is still in range.
+  while (end < size && readHash(end) == hash) {
+    if (element == readElement(end)) return end
     end++
   }
   
@@ -64,8 +96,8 @@
   var probe = index - 1
   // The final end.inv() is -(end + 1): if the run of equal hashes ends before index 3, the result
   // is -4.
-  while (probe >= 0 && hashes[probe] == hash) {
-    if (element == elements[probe]) return probe
+  while (probe >= 0 && readHash(probe) == hash) {
+    if (element == readElement(probe)) return probe
     probe--
   }
   
@@ -76,5 +108,7 @@
 
 /**
  * Returns the index of the `null` element in the set, or a negative value if the set does not contain the `null` element.
+ *
+ * Concurrent modifications are reported in the same way as by [indexOf].
  */
 public fun <E> ArraySet<E>.indexOfNull(): Int = indexOf(null, 0)
